When no text-to-speech voices are found, the TTS settings screen stays blank. This happens when no engine is installed, or when every installed engine answers the voice check without a usable voice. The settings only appear once some engine reports a voice, and nothing offers a way out.

Once every engine has answered and still none has a voice, or when there is no engine at all, the screen should open the platform's voice-data installer. When the user comes back from the installer, the engines should be asked for their voices again, so the new voices show up. The installer should be offered only once per screen.

Today onInit rebuilds `engines` from `ttsEngine.getEngines()` and sends each engine an `ACTION_CHECK_TTS_DATA` intent with request code 977 plus its index. onActivityResult parses each non-null reply into that engine's `voices`. updateUi makes the `ttsSettingsUi` container visible only when at least one engine has a non-empty voices list. If the list of engines is empty, or every reply is null, fails to parse, or holds only unsupported languages, the container never appears. The user then has nothing to act on. Nothing in the activity tracks whether all replies are in, so it cannot tell "still waiting" from "finished with nothing".

What is missing is a count of outstanding checks. I add an `int pendingChecks` field and set it to `engines.size()` right before the checks go out. onActivityResult lowers it for every reply whose request code falls in the check range, from 977 to 976 + `engines.size()`. That includes null replies and replies whose parsing throws, so the decrement sits after the try/catch and not inside it. When the count reaches zero, a new `offerInstall` runs. It returns at once if any engine has voices. Otherwise it starts `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` for result with request code 976. That value is below the existing `requestCode >= 977` parsing guard, so the installer's reply is never mistaken for a voice list. If no engine exists at all, the count starts at zero, so `offerInstall` is called directly.

The loop that sends the checks moves out of onInit into a helper, `sendVoiceChecks`. The return from the installer needs the same loop. The engine list itself is still rebuilt in onInit. I keep it there because `getEngines` is behind the API 14 check, while the resend only walks `engines` and needs no version guard. As a result, after an install the already listed engines are asked again, and a freshly installed engine would only appear on the next start of the screen. I accept that, because in the common case the engine is already present and just lacks voice data.

A `boolean installOffered` flag guards against a loop. After the installer returns, the checks go out again. If they still find nothing, `offerInstall` sees the flag and stays quiet instead of throwing the user back into the installer. Starting the installer is wrapped in a catch of `Exception` that only logs, in the same style as the existing catch. A device without any installer then keeps today's behaviour rather than crashing.

Here is an example with two engines that both reply with a null intent. Today both replies are ignored, the container stays hidden and nothing else happens. With the change, `pendingChecks` goes 2, 1, 0, `offerInstall` finds both voice lists empty, and the installer starts with code 976. On return, both engines are checked again with codes 977 and 978. Now take one engine whose reply lists "en-us". Its voices list gets one entry, the count reaches zero, `offerInstall` returns early, and the screen behaves exactly as it does now.

On ordering: onActivityResult for each check runs before the following onResume. onResume calls updateUi when `ttsEngine` is already set, so voices found after an install still reach the list without further work. The installer's own result also runs before onResume. The resend happens there, and the replies that follow each bring their own onResume refresh.

The comment in onActivityResult that says the checks are "started in onInit" becomes inaccurate, so I reword it to name the helper. The onInit comment about the screen refreshing before replies arrive stays true as it is. The `pendingVoices` list stays untouched, since other code may rely on it.

A test should pin down four cases. An empty engine list starts the installer exactly once. All-null replies start it only after the last reply and not before. Any reply with a supported voice suppresses it. A second round of empty replies after returning from the installer does not start it again.

@@ -66,6 +66,10 @@
    List pendingVoices = new ArrayList();
    SingleChoiceDialog voiceDialog;
    AddStarsDialog languageDialog;
+   /** Number of voice checks sent by sendVoiceChecks whose replies have not come back yet. */
+   int pendingChecks;
+   /** Set once the voice data installer has been started, so it is offered at most once. */
+   boolean installOffered;
 
    String describeVoice(Context context, Region voice)
    {
@@ -81,6 +85,46 @@
    static void log(String text)
    {
       AppLog.logUi("TtsSettingsActivity " + text);
+   }
+
+   /**
+    * Asks each engine for its voices with request code 977 plus its index and counts the replies
+    * still due; with no engine at all, installing voice data is offered straight away.
+    */
+   void sendVoiceChecks()
+   {
+      pendingChecks = engines.size();
+      // each engine is asked for its voices; the request code tells which engine answered
+      for (int index = 0; index < engines.size(); index++)
+      {
+         Intent engineIntent = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA).setPackage(((TtsLanguageGroup) engines.get(index)).enginePackage);
+         startActivityForResult(engineIntent, 977 + index);
+      }
+      if (pendingChecks == 0)
+         offerInstall();
+   }
+
+   /**
+    * When no engine has any voice, starts the platform's voice data installer with request code
+    * 976, so the screen does not stay empty. Done at most once.
+    */
+   void offerInstall()
+   {
+      if (installOffered)
+         return;
+      for (Object engine : engines)
+         if (!((TtsLanguageGroup) engine).voices.isEmpty())
+            return;
+      installOffered = true;
+      log("offerInstall() no voices found, starting voice data install");
+      try
+      {
+         startActivityForResult(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA), 976);
+      }
+      catch (Exception ex)
+      {
+         log("offerInstall() exception: " + ex.getMessage());
+      }
    }
 
    /**
@@ -125,7 +169,13 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent reply)
    {
       log("onActivityResult()");
-      // Only replies to the checks started in onInit are handled, request codes 977 to 976 +
+      // Back from the voice data installer: the engines are asked for their voices again.
+      if (requestCode == 976)
+      {
+         sendVoiceChecks();
+         return;
+      }
+      // Only replies to the checks sent by sendVoiceChecks are parsed, request codes 977 to 976 +
       // engines.size(); with three engines, codes 977, 978 and 979 map to indices 0, 1 and 2. A
       // null reply is ignored and that engine keeps its previous voices.
       if ((reply != null) && (requestCode >= 977))
@@ -166,6 +216,14 @@
             log("onActivityResult() exception: " + ex.getMessage());
             ex.printStackTrace();
          }
+      // Every check reply counts, even a null or unparsable one; after the last one, installing
+      // voice data is offered if still no engine has a voice.
+      if ((requestCode >= 977) && (requestCode < 977 + engines.size()) && (pendingChecks > 0))
+      {
+         pendingChecks--;
+         if (pendingChecks == 0)
+            offerInstall();
+      }
    }
 
    /**
@@ -214,12 +272,7 @@
             if (ttsEngine != null)
                for (TextToSpeech.EngineInfo engineInfo : ttsEngine.getEngines())
                   engines.add(new TtsLanguageGroup(this, engineInfo.name, engineInfo.label));
-            // each engine is asked for its voices; the request code tells which engine answered
-            for (int index = 0; index < engines.size(); index++)
-            {
-               Intent engineIntent = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA).setPackage(((TtsLanguageGroup) engines.get(index)).enginePackage);
-               startActivityForResult(engineIntent, 977 + index);
-            }
+            sendVoiceChecks();
          }
          // The screen is refreshed before any reply arrives; replies reach onActivityResult before
          // the next onResume, whose updateUi then shows the new voices.
